The group view of the staff picker is slow and its checkboxes disagree with each other. Rows only start appearing after a fixed wait and then trickle in one by one, and select-all repeats most of that and closes every open group. A person who belongs to two groups can be unticked in one and stay ticked in the other, and neither the group box nor select-all reliably follows the members. Groups should appear at once, every box should always match the actual picks, open groups should stay open, and picks should survive a reloaded group list.

The group view is built by bindRecyclerView and bindDyanmicLayout. The first posts the build with a delay of 1000 ms behind a progress dialog. The second starts one AsyncTask per group, and each task does nothing in the background except sleep for 400 ms; the row itself is inflated and bound on the main thread in onPostExecute. The tasks run one after another, so the sleeps add up. Nothing is loaded or computed during any of this time, so the wait is purely artificial.

With five groups the first row arrives about 1.4 seconds after switching to the group view and the last no sooner than 3 seconds after, because 1000 plus five times 400 is 3000 ms. Under the new lines bindRecyclerView calls bindDyanmicLayout directly, and all five rows are attached before the call returns. Neither the delay nor the progress dialog has a purpose after that, so both go.

Select-all in group mode pays a similar price. The handler sets the flags and then calls bindDyanmicLayout, which throws away all rows and builds them again through the same tasks, about two seconds for five groups. Every new row starts with childLayout hidden, so any group the user had opened closes. The only reason for the rebuild is that a row copies the flags when it is bound and has no way of showing them afresh later.

So the real gap is a way to redraw existing rows. I keep the row holders in groupRows, let each holder remember its group and its member checkboxes, and give it a refreshChecks method that copies the flags back into the boxes. refreshGroupRows runs that over all rows. Select-all then becomes setting the flags and redrawing, and an open group stays open because its views are never replaced.

The staggered build does have one possible merit: it spreads the inflation over time. Today each row inflates as many member slots as the largest group has, and onBindViewHolderLinear hides the surplus. With groups of 3, 5 and 2 members that makes 15 slots for 10 members. Doing that in one go on the main thread could stutter with big groups. I therefore inflate member slots only when a group is first opened, and exactly one per member. The initial build then costs one header row per group, whatever the member count is.

Leaving member rows unbuilt is safe because the selection lives in the model and not in the views. Ticking the header of a closed group sets the members' clientSelectedStatus, and when the group is opened bindMembers reads those flags. refreshChecks loops over the boxes that exist, so for a group that was never opened it touches only the header.

The second problem is disagreement between boxes. A member click today writes the flag of exactly one GroupUser. Suppose user 7 is in groups A and B and is preselected, so both entries are ticked. Unticking 7 in A clears only the entry in A; the one in B stays true. The result is probably collected from the same flags with duplicates dropped, so 7 would still be handed back although the user has just removed them. Under the new lines the click passes the ID 7 to handleMembersClicked, markMembers clears it in A and B alike, and both boxes show it.

The group header has the same weakness from the other side. Its box is set from isGroupChecked at bind time, and neither a member tap nor a header tap ever updates that flag. Ticking all three members of a group one by one leaves the header unticked, and unticking one member after ticking the header leaves the header ticked. A header tap also never calls checkBoxListener, so select-all can stay checked after a whole group has been cleared. I derive isGroupChecked from the members in refreshGroupRows and send header taps and member taps down the same path, which ends in checkBoxListener.onCheck.

A group without members needs care, since "all members ticked" says nothing useful there. refreshGroupRows skips such a group, so it keeps whatever flag select-all or its own header gave it. The header listener stores the tapped state in isGroupChecked first for that reason. For groups with members the stored value is recalculated straight away, so the early write does no harm.

Select-all also has to be right on entering the group view. bindCheckStatus has an empty branch for group mode, so a box ticked because every flat user is selected stays ticked over groups where nobody is. I fill that branch with isSelectedAllLinear. This relies on the rows and the preselection being in place when bindCheckStatus runs, which the direct build makes possible; with the posted build the check would read the flags too early.

Then there is the reloaded list. Once isLoaded is true, bindRecyclerView does nothing, even if groupUserlist has since been replaced by a later response, which I believe can happen after a user reload. The rows would go on writing to the old GroupUser objects while anything reading groupUserlist sees the new ones. I replace the boolean with boundGroupUserlist, the list the rows were built from. If it is the current list, the rows stay. If not, the ticked IDs are collected from the old list, marked in the new one, and the rows are rebuilt, collapsed but with the picks intact.

The preselected IDs must be applied only the first time, otherwise someone the user had unticked would come back on a reload. That is what a null boundGroupUserlist stands for. An empty list does not set it, just as it does not set isLoaded today, so preselection still happens when real groups arrive. I leave processDataSourceLinear and its ID matching alone, since the format of the incoming string is the caller's business.

I considered moving the groups into a RecyclerView with an adapter, since the holder already extends RecyclerView.ViewHolder. That would need a change to the layout file and would not by itself settle who keeps the flags consistent, so I stay with the LinearLayout. The callers are not affected: the medication summary and night check dialogs create this one through newInstance with their preselected IDs, set _listener and show it, and none of that changes.

Tests should pin down the shared user first: with 7 in two groups and ticked, one untick leaves no ticked entry for 7 anywhere. Beyond that, ticking the last open member ticks the header and, if nobody else is missing, select-all; a header untick clears select-all; select-all leaves an opened group open; and replacing the list with a new one containing 7 keeps 7 ticked, while a preselected user who was unticked beforehand stays unticked. A group with a null ChildUserListDC should open and toggle without failing.

@@ -5,8 +5,8 @@
  * SOAP request (code 106). Its parsed result fills the static userModelList and then triggers the
  * group request (code 525), whose JSON answer goes into groupUserlist. Both lists are cached in
  * MobiApplication and reused by later instances. Flat mode binds a ListView through
- * SelectUsersAdapter, while group mode builds rows by hand in a LinearLayout from a chain of
- * AsyncTasks. Selection lives in the models' clientSelectedStatus flags, which the select-all box,
+ * SelectUsersAdapter, while group mode builds rows by hand in a LinearLayout and redraws them in
+ * place. Selection lives in the models' clientSelectedStatus flags, which the select-all box,
  * the row checkboxes and the result builders all read and write.
  */
 package com.garvotia.cura.common.view;
@@ -14,9 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -241,14 +240,12 @@
 					for(final UserModel item : filteredUserModelList)
 						item.clientSelectedStatus = isChecked;
 				}
-				// Group rows copy the flags only when they are bound, so after every flag changes
-				// the whole dynamic layout is rebuilt; bindDyanmicLayout dismisses the progress
-				// dialog shown here once the last row is added.
+				// The existing group rows are redrawn from the changed flags, so groups that are
+				// open stay open.
 				if(usertypeselection_groupuser_radiobutton.isChecked())
 				{
 					applySelectAllLinear(isChecked);
-					AppUtils.showProgressDialog(getFragmentManager(), "");
-					bindDyanmicLayout();
+					refreshGroupRows();
 				}
 				if(mUserAdapter != null)
 					mUserAdapter.notifyDataSetChanged();
@@ -293,30 +290,33 @@
 
 
 	/**
-	 * Both runnables are posted on the main looper with a one-second delay, the second just after
-	 * the first, so bindDyanmicLayout runs while isLoaded is still false and applies the
-	 * preselected IDs. isLoaded turns true only if groups exist, so later switches back to group
-	 * mode keep the rows already built instead of rebuilding them.
+	 * Builds the group rows unless they already show the current groupUserlist. The first build
+	 * applies the preselected IDs; when the list has been replaced since, the ticked users are
+	 * carried over to the new list by UserID instead.
 	 */
 	void bindRecyclerView()
 	{
-		if(!isLoaded)
-		{
-			AppUtils.showProgressDialog(getFragmentManager(), "");
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					bindDyanmicLayout();
-				}}, 1000);
-
-			Handler handler1 = new Handler();
-			handler1.postDelayed(new Runnable() {
-				public void run() {
-					if(groupUserlist!=null&&groupUserlist.size()>0) {
-						isLoaded = true;
-					}
-				}}, 1000);
-		}
+		if(boundGroupUserlist == null)
+			processDataSourceLinear(mSelectedStaffIDs);
+		else if(boundGroupUserlist == groupUserlist)
+			return;
+		else
+		{
+			HashSet<Integer> userIDs = new HashSet<>();
+			for(SDMGroupUsers.SDMGroupUsersDCDetail item : boundGroupUserlist)
+			{
+				if(item.ChildUserListDC == null) continue;
+				for(SDMGroupUsers.GroupUser itemChild : item.ChildUserListDC)
+				{
+					if(itemChild.clientSelectedStatus)
+						userIDs.add(itemChild.UserID);
+				}
+			}
+			markMembers(userIDs, true);
+		}
+		bindDyanmicLayout();
+		if(groupUserlist.size()>0)
+			boundGroupUserlist = groupUserlist;
 	}
 	/**
 	 * In group mode with no cached groups the JSON request is sent instead, and its response calls
@@ -341,7 +341,7 @@
 		WSHLoadBranchUsers.getInstance().loadAllUsersinBranch(getActivity(), this, true);
 	}
 	/**
-	 * Group mode only swaps which view is visible and builds the rows once. Flat mode rebuilds
+	 * Group mode only swaps which view is visible and builds the rows once per list. Flat mode rebuilds
 	 * filteredUserModelList for the checked radio button and creates a new adapter over it.
 	 */
 	void bindUsers() {
@@ -423,11 +423,11 @@
 	}
 	/**
 	 * In flat mode the box ends up checked only when every filtered user is selected; three users
-	 * with two selected leave it unchecked. Group mode leaves the box as it is.
+	 * with two selected leave it unchecked. In group mode the box follows the group members.
 	 */
 	void bindCheckStatus() {
 		if(usertypeselection_groupuser_radiobutton.isChecked()){
-
+			selectAll_checkbox.setChecked(isSelectedAllLinear());
 		} else {
 			boolean isAllSelectedStaus = true;
 			for(final UserModel item : filteredUserModelList)
@@ -499,66 +499,36 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Index of the last group, compared in onPostExecute to know when the final row has been
-	 * added.
-	 */
-	int total;
+	 * Holders of the rows now in dynamicLayout, kept so changed flags can be shown in place.
+	 */
+	ArrayList<MyViewHolderLinear> groupRows = new ArrayList<>();
 	LinearLayout dynamicLayout;
 
 	View groupUserLayout;
 
 	/**
-	 * Each group gets its own AsyncTask that sleeps 400 ms and returns its index, and its row is
-	 * inflated and bound on the main thread in onPostExecute. execute uses AsyncTask's default
-	 * serial executor, so rows appear one at a time in list order, about 400 ms apart. For zero or
-	 * one group total is at most 0 and the progress dialog is dismissed right away.
+	 * Builds one collapsed row per group in list order. Member slots are added only when a group
+	 * is first opened, so this stays cheap however many members there are.
 	 */
 	void bindDyanmicLayout()
 	{
-		// Preselection runs only before the first full build, so later rebuilds, such as the one
-		// after select-all, keep the flags as changed.
-		if(!isLoaded)
-			processDataSourceLinear(mSelectedStaffIDs);
 		// Rows from an earlier build are removed so a rebuild does not repeat groups.
 		dynamicLayout.removeAllViews();
-		total = groupUserlist.size()-1;
+		groupRows.clear();
 		for(int i=0;i<groupUserlist.size();i++) {
-		AsyncTask<Integer, Integer, Integer> task = new AsyncTask<Integer, Integer, Integer>() {
-			@Override
-			protected Integer doInBackground(Integer... i) {
-				try {
-					Thread.sleep(400);
-				} catch (InterruptedException e) {
-				}
-				return i[0];
-			}
-
-			@Override
-			protected void onPostExecute(Integer i) {
-				try {
-					View childView= inflater.inflate(R.layout.dialog_groupusers_item, null);
-					onBindViewHolderLinear(new MyViewHolderLinear((childView)),i);
-
-					dynamicLayout.addView(childView);
-					if(i==total){
-						AppUtils.dismissProgressDialog(getFragmentManager());
-					}
-				} catch(Exception ex){
-
-				}
-			}
-		};
-		task.execute(i);
-		}
-		if(total<=0){
-			AppUtils.dismissProgressDialog(getFragmentManager());
-		}
-	}
-	/**
-	 * Set in bindRecyclerView once a non-empty group list has been laid out; from then on both
-	 * preselection and automatic rebuilds are skipped.
-	 */
-	boolean isLoaded = false;
+			View childView= inflater.inflate(R.layout.dialog_groupusers_item, null);
+			MyViewHolderLinear holder = new MyViewHolderLinear(childView);
+			onBindViewHolderLinear(holder, i);
+			groupRows.add(holder);
+			dynamicLayout.addView(childView);
+		}
+		refreshGroupRows();
+	}
+	/**
+	 * The non-empty list the rows were last built from; null until then, which is when the
+	 * preselected IDs still have to be applied.
+	 */
+	ArrayList<SDMGroupUsers.SDMGroupUsersDCDetail> boundGroupUserlist;
 	/**
 	 * Holds one group row: a header with the group checkbox, the group name and the expand icon,
 	 * above a collapsible block of member slots.
@@ -570,6 +540,9 @@
 		CheckBox chkGroup;
 		TextView txtGroupName;
 		ImageView iconNav;
+		SDMGroupUsers.SDMGroupUsersDCDetail groupDC;
+		// One box per member in list order; empty until the group is first opened.
+		ArrayList<CheckBox> memberBoxes = new ArrayList<>();
 
 		MyViewHolderLinear(View view)
 		{
@@ -582,27 +555,45 @@
 
 			// Member slots start hidden; tapping the name or icon toggles them and swaps the icon.
 			childLayout.setVisibility(View.GONE);
-			//check for children size for inflater child layout.
-			// get biggest value and binder it
-			int biggestCount = 0;
-			// With groups of 3, 5 and 2 members every row gets 5 slots, and onBindViewHolderLinear
-			// hides the ones its group does not use.
-			for(int i=0; i<groupUserlist.size();i++)
-			{
-				int total = 0;
-				if(groupUserlist.get(i).ChildUserListDC!=null)
-					total = groupUserlist.get(i).ChildUserListDC.size();
-
-				if(total > biggestCount)
-					biggestCount = total;
-			}
-			for(int i=0; i<biggestCount; i++)
-			{
-				View childView = View.inflate(view.getContext(), R.layout.item_list_selectstaffs, null);
-				childLayout.addView(childView);
-			}
 			txtGroupName.setOnClickListener(this);
 			iconNav.setOnClickListener(this);
+		}
+
+		/**
+		 * Adds one slot per member the first time the group is opened; later calls do nothing.
+		 */
+		void bindMembers()
+		{
+			if(groupDC.ChildUserListDC == null || memberBoxes.size() > 0)
+				return;
+			for(final SDMGroupUsers.GroupUser member : groupDC.ChildUserListDC)
+			{
+				View childView = View.inflate(context, R.layout.item_list_selectstaffs, null);
+				final CheckBox chkSelect = (CheckBox) childView.findViewById(R.id.chkSelect);
+				final TextView txtName = (TextView) childView.findViewById(R.id.txtName);
+				chkSelect.setChecked(member.clientSelectedStatus);
+				txtName.setText(member.UserName);
+				chkSelect.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						HashSet<Integer> userIDs = new HashSet<>();
+						userIDs.add(member.UserID);
+						handleMembersClicked(userIDs, chkSelect.isChecked());
+					}
+				});
+				memberBoxes.add(chkSelect);
+				childLayout.addView(childView);
+			}
+		}
+
+		/**
+		 * Copies the model flags into the group box and the member boxes that exist.
+		 */
+		void refreshChecks()
+		{
+			chkGroup.setChecked(groupDC.isGroupChecked);
+			for(int i=0; i<memberBoxes.size(); i++)
+				memberBoxes.get(i).setChecked(groupDC.ChildUserListDC.get(i).clientSelectedStatus);
 		}
 
 		@Override
@@ -616,6 +607,7 @@
 				}
 				else
 				{
+					bindMembers();
 					childLayout.setVisibility(View.VISIBLE);
 					iconNav.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigation_collapse));
 				}
@@ -648,7 +640,7 @@
 		}
 	}
 	/**
-	 * Sets every group flag and member flag; the caller rebuilds the rows so they show the change.
+	 * Sets every group flag and member flag; the caller redraws the rows so they show the change.
 	 */
 	public void applySelectAllLinear(boolean isChecked)
 	{
@@ -687,65 +679,74 @@
 
 
 	/**
-	 * Slots beyond the group's member count are hidden. Each remaining slot shows one member,
-	 * writes its checkbox back to that member's clientSelectedStatus and then notifies
-	 * checkBoxListener, so getUpdatedDataSource reads the current picks from the model.
+	 * Sets the flag of every member whose UserID is given, in whichever groups they appear.
+	 */
+	void markMembers(HashSet<Integer> userIDs, boolean isChecked)
+	{
+		for(SDMGroupUsers.SDMGroupUsersDCDetail item : groupUserlist)
+		{
+			if(item.ChildUserListDC == null) continue;
+			for(SDMGroupUsers.GroupUser itemChild : item.ChildUserListDC)
+			{
+				if(userIDs.contains(itemChild.UserID))
+					itemChild.clientSelectedStatus = isChecked;
+			}
+		}
+	}
+
+	/**
+	 * Common path for a tapped member box or group box: flags first, then rows, then select-all.
+	 */
+	void handleMembersClicked(HashSet<Integer> userIDs, boolean isChecked)
+	{
+		markMembers(userIDs, isChecked);
+		refreshGroupRows();
+		checkBoxListener.onCheck(isChecked);
+	}
+
+	/**
+	 * Works out each group flag from its members and redraws every row. A group without members
+	 * keeps the flag it was last given.
+	 */
+	void refreshGroupRows()
+	{
+		for(SDMGroupUsers.SDMGroupUsersDCDetail item : groupUserlist)
+		{
+			if(item.ChildUserListDC == null || item.ChildUserListDC.size() == 0) continue;
+			item.isGroupChecked = true;
+			for(SDMGroupUsers.GroupUser itemChild : item.ChildUserListDC)
+			{
+				if(itemChild.clientSelectedStatus == false)
+					item.isGroupChecked = false;
+			}
+		}
+		for(MyViewHolderLinear row : groupRows)
+			row.refreshChecks();
+	}
+
+	/**
+	 * Ties a row to its group. The boxes are drawn by refreshGroupRows and the member slots are
+	 * added by bindMembers when the group is first opened.
 	 */
 	public void onBindViewHolderLinear(final MyViewHolderLinear holder, final int position)  {
 		final SDMGroupUsers.SDMGroupUsersDCDetail groupDC = groupUserlist.get(position);
+		holder.groupDC = groupDC;
 		holder.txtGroupName.setText(groupDC.UserName);
 
-		int childCount = holder.childLayout.getChildCount();
-		int total = 0;
-		if(groupDC.ChildUserListDC != null)
-			total = groupDC.ChildUserListDC.size();
-
-		if (total < childCount) {
-			for (int h = total; h < childCount; h++) {
-				View childView = holder.childLayout.getChildAt(h);
-				childView.setVisibility(View.GONE);
-			}
-		}
-		for(int i=0; i<total; i++) {
-			final List<SDMGroupUsers.GroupUser> groupUser = groupDC.ChildUserListDC;
-			final int finalTextViewIndex = i;
-			View childView = holder.childLayout.getChildAt(i);
-			final CheckBox chkSelect = (CheckBox) childView.findViewById(R.id.chkSelect);
-			final TextView txtName = (TextView) childView.findViewById(R.id.txtName);
-
-			chkSelect.setChecked(groupUser.get(i).clientSelectedStatus);
-			txtName.setText(groupUser.get(i).UserName);
-
-			chkSelect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					boolean isSelected = chkSelect.isChecked();
-					groupUser.get(finalTextViewIndex).clientSelectedStatus = isSelected;
-					checkBoxListener.onCheck(isSelected);
-				}
-			});
-		}
-
-		holder.chkGroup.setChecked(groupDC.isGroupChecked);
-		// Ticks or unticks every slot in the row, hidden ones included, and sets the same flag on
-		// all of this group's members.
+		// Ticks or unticks all of this group's members, also where they appear in other groups.
 		holder.chkGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) 
 			{
-				for(int i=0; i<holder.childLayout.getChildCount(); i++)
-				{
-					final View childView = holder.childLayout.getChildAt(i);
-					CheckBox chkSelect = (CheckBox) childView.findViewById(R.id.chkSelect);
-					chkSelect.setChecked(holder.chkGroup.isChecked());
-					
-					if(groupUserlist.get(position).ChildUserListDC != null)
-					for(SDMGroupUsers.GroupUser item : groupUserlist.get(position).ChildUserListDC)
-					{
-						item.clientSelectedStatus = holder.chkGroup.isChecked();
-					}
-					childView.invalidate();
-				}
+				boolean isSelected = holder.chkGroup.isChecked();
+				groupDC.isGroupChecked = isSelected;
+				HashSet<Integer> userIDs = new HashSet<>();
+				if(groupDC.ChildUserListDC != null)
+				{
+					for(SDMGroupUsers.GroupUser item : groupDC.ChildUserListDC)
+						userIDs.add(item.UserID);
+				}
+				handleMembersClicked(userIDs, isSelected);
 			}
 		});
 	}
